When filtering leaves the application type dialog with exactly one type, the user still has to open a list of one and tap its only row. Callers should be able to ask for that single type to be chosen as soon as the dialog is shown, delivered through the usual listener. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The dialog filters the caller's input into its own list, and the only way a choice reaches the ChooseTypeListener is a tap on a row, which also dismisses the dialog. That suits two or more types. With one type left there is nothing to decide, yet the user must still tap the row before the flow moves on. The caller has no setting to skip that step, so I want a switch on the dialog itself, since it already holds both the filtered list and the listener.

The natural moment to act is show, not setApplyReturnModels. The class comment only requires the listener to be set before the user can tap a row, so a caller may legitimately fill the list first and set the listener afterwards. Choosing during the filtering would make that order matter and could hit a listener that is still null. By the time show runs, the caller has normally finished configuring. I therefore override show, check the switch and the list there, and fall back to the inherited behaviour in every other case. The switch starts as false, because a caller may rely on the dialog appearing even for one type.

Take a filtered list holding one model, with a listener set. At present show displays the dialog and the listener hears nothing until the tap. With the switch on, show passes that model to ChooseTypeResult straight away and returns without displaying anything. With the switch off, the same list is displayed as now. With two models, the size check fails and the list appears whatever the switch says.

A few cases need care. If show is called before any list has been supplied, applyReturnModels is null and the dialog displays normally; an empty list also goes down the normal path. If the listener is still null, I display the dialog too, which leaves the caller the same chance as today to set it before a tap. The dialog might already be on screen when show is called again with a list that has shrunk to one, so I call dismiss after the listener, in the order the tap uses. On a dialog that is not showing, dismiss does nothing, which also means a dismiss listener does not fire when the dialog never appeared. That belongs in the setter's comment, because a caller who turns this on could otherwise wait for it.

The comment on chooseTypeListener says it is read when a row is tapped, which will no longer be the whole truth, so it has to mention show, and the class comment should describe the option. A test should pin down that one model with the switch on gives exactly one callback with that model and isShowing false, that the same model with the switch off gives no callback and a visible dialog, and that two models with the switch on still display the list.

@@ -4,7 +4,8 @@
  * layout, sizes the window and finds the list view. setApplyReturnModels then filters the input
  * into the dialog's own list and installs an adapter and a click handler. A tap passes the chosen
  * model to the ChooseTypeListener and dismisses the dialog, so the listener has to be set before
- * the user can tap a row.
+ * the user can tap a row. With setChooseSingleDirectly(true), show hands a lone matching type to
+ * the same listener instead of displaying a list of one.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
@@ -114,9 +115,37 @@
     }
 
     /**
-     * Null until setChooseTypeListener is called; it is read each time a row is tapped.
+     * Null until setChooseTypeListener is called; it is read each time a row is tapped and, when
+     * chooseSingleDirectly is on, each time show is called.
      */
     private ChooseTypeListener chooseTypeListener;
+
+    private boolean chooseSingleDirectly = false;
+
+    public boolean isChooseSingleDirectly() {
+        return chooseSingleDirectly;
+    }
+
+    /**
+     * Off by default. When on, show passes the only type left after filtering to the listener and
+     * does not display the dialog, so a dismiss listener is not called either. The list and the
+     * ChooseTypeListener have to be set before show; otherwise the dialog is displayed as usual.
+     */
+    public void setChooseSingleDirectly(boolean chooseSingleDirectly) {
+        this.chooseSingleDirectly = chooseSingleDirectly;
+    }
+
+    @Override
+    public void show() {
+        if (chooseSingleDirectly && chooseTypeListener != null
+                && applyReturnModels != null && applyReturnModels.size() == 1){
+            chooseTypeListener.ChooseTypeResult(applyReturnModels.get(0));
+            // Only has an effect if an earlier show left the dialog on screen.
+            dismiss();
+            return;
+        }
+        super.show();
+    }
 
     public ChooseTypeListener getChooseTypeListener() {
         return chooseTypeListener;
